The two-row handover panel always paints its text white when its entry is selected and black when it is not. Whoever embeds it cannot change that, so on a pale selection highlight or a dark background the captions and names become hard to read. Let the code that sets up the panel choose the text colour for each of the two states and read the choice back. A choice made while the panel is already displaying a state should take effect at once. Panels that choose nothing must keep white and black exactly as today.

The panel decides its text colour in displaySelected. That method takes a boolean, picks Color.white for true and Color.black for false, and sets the result as the foreground of jLabel1 to jLabel4. Both constants sit directly in the conditional expression, so nothing outside the method can influence them. The only input is whether the entry is selected.

That is fine as long as the selected background is dark and the normal one is light. The panel cannot know that, because the highlight is probably painted by whatever holds it. With a pale blue highlight, displaySelected(true) gives white text on a pale surface. With a dark theme, displaySelected(false) gives black text on a dark surface. In both cases the person who handed something over and the person who received it are the very things that become hard to read.

I want two plain properties, setNormalColor and setSelectedColor, each with a getter. They match the way this class is already configured: PredaniEventType creates the component and then calls setKdo and setKomu on it, so a colour choice fits in the same spot with one more call. The alternative of passing colours to displaySelected is less attractive. That method most likely belongs to the HistoryEventDetailComponent contract, so its signature has to stay, and an extra version with colour arguments would never be reached by code that only knows the boolean one.

Taking the colours from the look and feel's list selection settings is another option, and it would need no new calls. It would, however, silently change the text of every existing panel, and it would still be wrong wherever the holder paints its own highlight. An explicit choice with the current colours as starting values leaves today's output alone: with nothing set, displaySelected(true) still yields white and displaySelected(false) still yields black on all four labels.

The order of calls needs care. If the setters only stored a value, a colour chosen after displaySelected would stay invisible until the selection changed next, which would look like a setter that does nothing. So the panel has to remember which state it was last told to show, and both setters and displaySelected go through one private method, applyColor, that does the recolouring. That also keeps the four setForeground calls in a single place.

The remembered state needs three values, not two. Before the first displaySelected call nothing has recoloured the labels, and they still have the foreground they were created with. If I stored a primitive boolean starting at false, calling setSelectedColor on a fresh panel would paint the labels black as a side effect. I therefore keep a Boolean that is null until displaySelected runs, and applyColor returns early in that case. A colour set that early is simply held until the first state arrives.

Two examples show the difference. A panel on a pale highlight wants black text when selected. Today displaySelected(true) sets white on all four labels and there is no way round it; with setSelectedColor(Color.black) called beforehand, the same call sets black. In the second, a panel has received displaySelected(false) and is then given setNormalColor(Color.darkGray). Today the labels are black and stay so; under the new code they turn dark gray within the setter call, and a later displaySelected(true) still gives white because the selected colour is untouched.

Null is worth defining instead of rejecting. Swing treats a null foreground as a request to use the parent's, so handing it through to setForeground gives a useful meaning: the text follows the container's own foreground for that state. The getter then returns null, which is honest about what was chosen. I state this in the comments on the setters so nobody takes it for a reset to white or black.

I keep captions and values in the same colour, as they are now. Separate caption colours would double the number of properties for a need that nothing here suggests. The comment at the top of the class says that displaySelected recolours all four labels; that remains true, but it should now mention the default colours and the setters that replace them. The comment inside displaySelected about white and black moves into the description of the defaults.

A test can read the foreground of the four package-level labels directly. It should pin the defaults for both states, then a chosen colour for each state, including that setting one leaves the other alone. It should also check that a setter called after displaySelected acts immediately only when it concerns the state being shown, that a setter called on a fresh panel leaves the label foregrounds as they were, and that the getters return what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing two captioned values stacked vertically, each row a BorderLayout panel with
  * a bold caption on the west and the value in the center. setKdo and setKomu write the value
- * labels and the getters read them back; displaySelected recolors all four labels.
+ * labels and the getters read them back; displaySelected recolors all four labels, white when
+ * selected and black otherwise unless setSelectedColor or setNormalColor chose another color.
  */
 package cz.solrero.ds.dok;
 
@@ -39,9 +40,39 @@
     jLabel4.setText(komu);
   }
   
+  /**
+   * Sets the text color of the panel while it is not selected. Null takes the foreground of the
+   * parent. A panel already displayed as not selected is recolored at once.
+   */
+  public void setNormalColor(Color normalColor) {
+    
+    this.normalColor = normalColor;
+    applyColor();
+  }
+
+  /**
+   * Sets the text color of the panel while it is selected. Null takes the foreground of the
+   * parent. A panel already displayed as selected is recolored at once.
+   */
+  public void setSelectedColor(Color selectedColor) {
+    
+    this.selectedColor = selectedColor;
+    applyColor();
+  }
+
   public String getKdo() {
     
     return jLabel2.getText();
+  }
+
+  public Color getNormalColor() {
+    
+    return normalColor;
+  }
+
+  public Color getSelectedColor() {
+    
+    return selectedColor;
   }
 
   public String getKomu() {
@@ -51,8 +82,20 @@
   
   public void displaySelected(boolean selected) {
     
-    // White when selected and black otherwise, for captions and values alike.
-    Color c = (selected ? Color.white : Color.black);
+    displayedState = Boolean.valueOf(selected);
+    applyColor();
+  }
+
+  /**
+   * Gives captions and values alike the color of the displayed state.
+   */
+  private void applyColor() {
+    
+    // Until displaySelected is called the labels keep the foreground they were created with.
+    if (displayedState == null) {
+      return;
+    }
+    Color c = (displayedState.booleanValue() ? selectedColor : normalColor);
     jLabel1.setForeground(c);
     jLabel2.setForeground(c);
     jLabel3.setForeground(c);
@@ -74,6 +117,15 @@
    * Empty border with 2 pixels at the top only.
    */
   Border border1 = BorderFactory.createEmptyBorder(2,0,0,0);
+  /**
+   * Text colors for the two states, black and white unless set otherwise.
+   */
+  private Color normalColor = Color.black;
+  private Color selectedColor = Color.white;
+  /**
+   * State last passed to displaySelected, null before the first call.
+   */
+  private Boolean displayedState = null;
   
   private void jbInit() throws Exception {
 
